A screen can learn only that some necessary permission is still missing, not which one. hasPendingPermissions returns a single Boolean, so a tip cannot tell the user whether contacts or notifications are the problem. The screen also has no simple way to ask again for just that part.

Let a screen find out which kinds of necessary permission, contacts or notifications, are still missing, and let it request one kind on its own. On Android versions without a runtime notification permission, notifications must never count as missing, and requesting them should report success at once. The existing necessary set, its order and the pending check must give the same results as today.

hasPendingPermissions runs hasAll over everything getNecessaryPermissions returns and negates the answer. That is enough to decide whether to show a tip, but it discards the information the tip needs. Its own comment gives the example: on API 33, with contacts granted and notifications denied, the result is true. With contacts denied and notifications granted the result is also true, so the two situations look identical to the caller.

The cause is that getNecessaryPermissions joins contactPermissions() and notificationPermissions() into one flat array, and after that nothing records which entry belongs to which kind. A screen could call the two set functions itself and check each one, but then every screen would carry its own copy of what "necessary" consists of. That knowledge belongs in the companion, beside the set itself.

I introduce an enum, NecessaryGroup, with CONTACTS and NOTIFICATIONS, and a function that maps each group to its permissions. getNecessaryPermissions then becomes the concatenation of all groups in declaration order. This matters more than it may seem: hasPendingPermissions keeps its present body, and both it and the new pendingNecessaryGroups rest on the same groups, so they cannot disagree. If someone adds a third group later, the when expression has to cover it before the code compiles, and the flat set picks it up by itself.

Returning the missing permission strings would be the smaller alternative. I prefer groups because a user thinks of contacts as one thing, while the manifest splits it into read and write. With raw strings each screen would have to fold the two back together before choosing its wording. A group is pending as soon as any of its permissions is missing, which is the same all-or-nothing rule hasAll already applies.

Take API 33 with contacts granted and notifications denied. Today hasPendingPermissions gives true and nothing more. Afterwards it still gives true, and pendingNecessaryGroups gives a list holding only NOTIFICATIONS. If write access to contacts is also missing, the list is CONTACTS followed by NOTIFICATIONS. When everything is granted the list is empty and hasPendingPermissions is false.

Below API 33 the notification group has no permissions. hasAll over an empty array is true, so NOTIFICATIONS never shows up as pending there, which is the right answer without a separate version check. Requesting that group is different, because tryNecessaryRequestPermission would receive an empty array, and I do not want to rely on how the implementation treats one. requestNecessaryGroup therefore calls action(true) directly when the group is empty, and otherwise passes the group's permissions and the callback on unchanged.

I make requestNecessaryGroup a default method on the interface, so PermissionManagerImpl needs no new override. It reuses tryNecessaryRequestPermission, which already takes an arbitrary permission array, so the request probably goes through the same dialogs and callbacks as the full one. It remains to be checked that the implementation does not assume it always gets the complete necessary set, since it passes getNecessaryPermissions() to that method itself. The opening comment says that the default methods only forward other names, which stops being true, so I extend that sentence.

A test should pin that getNecessaryPermissions still equals the contact permissions followed by the notification permissions, both on API 33 and below it, because the implementation and the pending check both consume it. It should also cover pendingNecessaryGroups with everything granted, with only one contact permission granted, and with only notifications denied, and assert each time that a non-empty list goes together with hasPendingPermissions being true. For requestNecessaryGroup, a fake PermissionManager is enough: below API 33 the notification group must report true without reaching tryNecessaryRequestPermission, while the contact group must reach it with exactly the contact permissions.

@@ -1,6 +1,7 @@
 /*
  * Declares the permission requests and lifecycle hooks a screen drives, plus default methods that
- * forward other names to the same requests. A companion builds the implementation and holds the
+ * forward other names to the same requests or narrow the necessary request to one group. A
+ * companion builds the implementation and holds the
  * permission sets. Requests report through a Boolean callback. The companion's sets depend on the
  * running Android version, and its has-checks test every permission of a set with
  * ContextCompat.checkSelfPermission. getInstance and newInstance each create a new
@@ -32,6 +33,12 @@
     enum class ContactSceneType { ENTER_MAIN, WRITE_ADD_CONTACT, CONTACT_LIST_FIRST, CONTACT_LIST_CLICK }
 
     enum class PhoneSceneType { ENTER_MAIN, AUTHORIZATION_CODE }
+
+    /**
+     * The kinds of necessary permission, as a user tells them apart. The order here is the order
+     * in which getNecessaryPermissions lists their permissions.
+     */
+    enum class NecessaryGroup { CONTACTS, NOTIFICATIONS }
 
     fun tryNecessaryRequestPermission(activity: Activity, permissions: Array<out String>, action: (Boolean) -> Unit)
     fun requestManagerStorePermission(activity: Activity, action: (Boolean) -> Unit)
@@ -65,6 +72,19 @@
     /** Asks again, on the screen last resumed, for the necessary permissions still missing. */
     fun requestPendingPermissions()
 
+    /**
+     * Asks for the permissions of one necessary group only. A group that needs no runtime
+     * permission on the running Android version reports true at once, without a request.
+     */
+    fun requestNecessaryGroup(activity: Activity, group: NecessaryGroup, action: (Boolean) -> Unit) {
+        val permissions = necessaryPermissionsOf(group)
+        if (permissions.isEmpty()) {
+            action(true)
+        } else {
+            tryNecessaryRequestPermission(activity, permissions, action)
+        }
+    }
+
     // The names some screens use for the requests above.
     fun checkContactPermission(activity: Activity, sceneType: ContactSceneType, action: (Boolean) -> Unit) =
         requestContactPermission(activity, sceneType, action)
@@ -139,7 +159,15 @@
 
         /** What the main page asks for once an account has logged in. */
         @JvmStatic
-        fun getNecessaryPermissions(): Array<String> = contactPermissions() + notificationPermissions()
+        fun getNecessaryPermissions(): Array<String> =
+            NecessaryGroup.values().flatMap { necessaryPermissionsOf(it).asList() }.toTypedArray()
+
+        /** The part of the necessary set that belongs to one group; NOTIFICATIONS is empty below API 33. */
+        @JvmStatic
+        fun necessaryPermissionsOf(group: NecessaryGroup): Array<String> = when (group) {
+            NecessaryGroup.CONTACTS -> contactPermissions()
+            NecessaryGroup.NOTIFICATIONS -> notificationPermissions()
+        }
 
         // Below API 30 this is always true, because all-files access is not a separate grant
         // there; from API 30 it asks Environment.isExternalStorageManager.
@@ -170,6 +198,12 @@
         @JvmStatic
         fun hasPendingPermissions(context: Context) = !context.hasAll(getNecessaryPermissions())
 
+        // A group is listed when at least one of its permissions is missing, so the list is empty
+        // exactly when hasPendingPermissions is false. A group without permissions is never listed.
+        @JvmStatic
+        fun pendingNecessaryGroups(context: Context): List<NecessaryGroup> =
+            NecessaryGroup.values().filterNot { context.hasAll(necessaryPermissionsOf(it)) }
+
         /** Old users who logged in before the permission tips were introduced get the newer wording. */
         @JvmStatic
         fun useDefaultPermissionTips() = !PermissionManagerImpl.isOldUserLoggedIn()
